AidlProxyBase carries several copies of the same Binder plumbing. Four methods build the token-headed data parcel. Three methods run the blocking transact, check the status and recycle both parcels. Three more return the reply to the caller. obtainTypedData and transactTyped also switch on type even though every branch is identical. A fix to how parcels are recycled or how remote exceptions are read would have to be made in each copy. Missing one would quietly leak a parcel or misread a reply. Each of these behaviours should be written down once, and every existing public method should keep its current name, signature and results.

The class gives Binder proxies a small set of helpers. One group builds a request parcel. Another sends it with a transaction code and recycles everything. A third sends it and hands the reply back to the caller. The duplication is literal. obtainData, newData and prepareData have the same three-line body: obtain a parcel, write the descriptor as the interface token, return it. obtainTypedData repeats that body three times, once under default, once under case 3 and once under case 4. transactAndRecycle, both branches of transactTyped and the inner block of transactUnchecked all contain the same try/finally. It calls remote.transact with flags 0, calls readException on the reply, and recycles the data parcel and the reply in finally. transactForReply, transactWithReply and transactReturningReply are character-for-character the same as well.

The cost is not the line count. It is the recycling and exception contract, which the comments describe carefully: the transact methods take ownership of the data parcel, the void variants recycle the reply, and the reply-returning ones recycle it only when a RuntimeException escapes. That contract now lives in seven places. If one copy drifts, say a recycle is dropped from a single switch branch, nothing in the method names shows it. Only the callers of that one spelling would leak pooled parcels.

The switch statements do not justify the copies. The comment on obtainTypedData already says every branch builds the same parcel. The comment on transactTyped says both branches run the same steps as transactAndRecycle. The doc on the type field claims it picks the switch branch in those two methods, but there is nothing to pick between. Once the branches collapse, that doc becomes false and has to be rewritten. The field must stay: subclasses pass it through the constructor, and asBinder still switches on it.

I will keep one canonical body per behaviour and let the other names delegate. obtainData stays the canonical builder, and newData, prepareData and obtainTypedData return obtainData(). transactAndRecycle stays the canonical void transact. transactTyped becomes a single delegating call, and transactUnchecked wraps a call to transactAndRecycle in its existing catch. transactForReply stays the canonical reply-returning transact, and transactWithReply and transactReturningReply delegate to it.

I considered a different consolidation: pull the try/finally into one private primitive that both the void and the reply-returning variants call. The two families treat the reply differently, though. One recycles it unconditionally in finally. The other recycles it only in the RuntimeException catch and otherwise returns it. A shared primitive would need a flag or a callback to choose between them, which is harder to read than two short canonical methods. Keeping transactAndRecycle and transactForReply as they are also means their explanatory comments stay next to the code they describe.

I also considered deleting the redundant names outright. They are public, though, and subclasses across the program extend this class. RemoteCallProxy calls obtainData directly, and the other proxies very probably call newData, prepareData, obtainTypedData and the various transact spellings from generated-style method bodies. Every existing signature therefore stays, including the throws RemoteException clauses on transactTyped, transactWithReply and transactReturningReply and the absence of one on transactUnchecked.

transactUnchecked needs care. Today its outer try covers the Parcel.obtain call as well as the transact, so a failure to obtain a reply parcel is also routed through rethrowUnchecked. With the new body, the outer try contains only the call to transactAndRecycle. That method obtains the reply inside itself, so the obtain still happens within the outer try and the coverage is the same. A checked RemoteException thrown by transactAndRecycle is caught as Throwable and rethrown undeclared, as before. The comment about rethrowUnchecked never returning stays true. Java accepts a call that declares RemoteException inside a try whose catch takes Throwable, so the compiler is satisfied.

transactTyped has a subtlety. Today each switch branch ends in return, and the default label comes first. After the change there is no switch, so an object whose type is 4 and one whose type is 0 go through exactly the same code, as they effectively do now. obtainTypedData is the same: for type 3 it runs the case 3 branch today, and with the new lines it calls obtainData. Either way the result is a fresh parcel whose first entry is the descriptor token.

Two concrete examples. Take a proxy built with type 4 and a data parcel p from obtainTypedData, and call transactTyped(p, 7). Today the case 4 branch obtains a reply r, calls remote.transact(7, p, r, 0), calls r.readException(), and recycles p and r in finally. With the new lines, transactAndRecycle(p, 7) does exactly those four things in the same order, with the same finally. Now take transactReturningReply(p, 16) on a remote whose reply carries an error status. Today readException throws a RuntimeException subclass, the catch recycles the reply and rethrows, and finally recycles p. transactForReply does the same with the same exception object, so callers catching it see no difference apart from one extra stack frame.

Ordering and ownership do not change. Every delegating method passes its parcel and code straight through without touching the parcel before or after. The callee still owns and recycles the data parcel, and the caller still receives an unrecycled reply from the reply-returning variants. No transaction code, flag or token format changes, so the wire protocol with the remote service stays the same.

Apart from the type field doc, I will drop the two comments inside obtainTypedData and transactTyped, since they explain branches that will no longer exist. The new one-line bodies make the equivalence obvious without them. The new field doc will state only what stays true: the value is fixed at construction and the parcel helpers behave the same whatever it is.

A test should check that, for types such as 0, 3 and 4, obtainTypedData, newData, prepareData and obtainData all produce parcels that pass enforceInterface for the descriptor. With a fake IBinder that records its arguments, the test should check that transactTyped, transactUnchecked and transactAndRecycle each pass the given code and flags 0 and leave both parcels recycled. It should also check that the three reply-returning methods return a readable reply on success and recycle it when the remote writes an exception. Finally, it should check that transactUnchecked lets a RemoteException from the binder escape unchanged.

@@ -14,7 +14,7 @@
 
 public abstract class AidlProxyBase implements IInterface {
     /**
-     * Picks the switch branch in obtainTypedData and transactTyped; fixed at construction.
+     * Fixed at construction; the parcel helpers below behave the same whatever its value.
      */
     public final int type;
     public final IBinder remote;
@@ -61,23 +61,13 @@
     }
 
     public Parcel newData() {
-        final Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(this.descriptor);
-        return obtain;
+        return obtainData();
     }
 
     // Rethrows any failure, checked ones included, without declaring it.
     public void transactUnchecked(final Parcel parcel, final int n) {
         try {
-            final Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(n, parcel, obtain, 0);
-                obtain.readException();
-            }
-            finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
+            transactAndRecycle(parcel, n);
         }
         catch (final Throwable t) {
             // rethrowUnchecked never returns; the throw keyword lets the compiler see that the
@@ -106,92 +96,23 @@
     }
 
     public Parcel transactWithReply(final Parcel parcel, final int n) throws RemoteException {
-        final Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(n, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        }
-        catch (final RuntimeException ex) {
-            obtain.recycle();
-            throw ex;
-        }
-        finally {
-            parcel.recycle();
-        }
+        return transactForReply(parcel, n);
     }
 
     public Parcel obtainTypedData() {
-        // Every branch builds the same token-headed parcel, so the result does not depend on type.
-        switch (this.type) {
-            default: {
-                final Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-            }
-            case 3: {
-                final Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(this.descriptor);
-                return obtain2;
-            }
-            case 4: {
-                final Parcel obtain3 = Parcel.obtain();
-                obtain3.writeInterfaceToken(this.descriptor);
-                return obtain3;
-            }
-        }
+        return obtainData();
     }
 
     public void transactTyped(final Parcel parcel, final int n) throws RemoteException {
-        // Both branches run the same send, check and recycle steps as transactAndRecycle.
-        switch (this.type) {
-            default: {
-                final Parcel obtain = Parcel.obtain();
-                try {
-                    this.remote.transact(n, parcel, obtain, 0);
-                    obtain.readException();
-                }
-                finally {
-                    parcel.recycle();
-                    obtain.recycle();
-                }
-                return;
-            }
-            case 4: {
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    this.remote.transact(n, parcel, obtain2, 0);
-                    obtain2.readException();
-                }
-                finally {
-                    parcel.recycle();
-                    obtain2.recycle();
-                }
-                return;
-            }
-        }
+        transactAndRecycle(parcel, n);
     }
 
     public Parcel prepareData() {
-        final Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(this.descriptor);
-        return obtain;
+        return obtainData();
     }
 
     public Parcel transactReturningReply(final Parcel parcel, final int n) throws RemoteException {
-        final Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(n, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        }
-        catch (final RuntimeException ex) {
-            obtain.recycle();
-            throw ex;
-        }
-        finally {
-            parcel.recycle();
-        }
+        return transactForReply(parcel, n);
     }
 
     /**
